The article table describes its seven columns by bare number in six separate places: width, alignment, column count, cell value, header text and editability. Nothing ties those numbers together, so inserting or moving a column means renumbering each place by hand, and a missed one quietly gives a column the wrong width, alignment or content. Column order, count, width, alignment and editability should be defined once, and cell values and header texts should refer to columns by meaning rather than by number. Everything the table shows and accepts today must stay exactly the same, including the answers for column indexes outside the table.

The model answers every per-column question with its own decision on a raw index. getColumnWidth, getColumnAlignment, getValueAt, getColumnName and isCellEditable each switch on the column number, getColumnCount returns a literal 7, and setValueAt compares against 0. The table's layout is therefore real knowledge that is written down nowhere as a whole. It only emerges when all those methods are read side by side.

The cost shows when the layout changes. If a column goes in between the price and the code, every case from 4 upwards moves by one in the value and header switches, and the width and alignment switches have to follow, along with the 7. The compiler helps with none of this. A forgotten switch still compiles and still returns something plausible, because each one has a default. The symptom would be a price aligned like text or an id under the wrong header.

The width and alignment switches also hide how little they say. Alignment spells out eight branches, although only index 0 is centred and only index 3 is right-aligned, and everything else, including the default, is LEFT. Reading that method, I have to go back to another switch to learn that 3 is the price. A table with one row per column says the same thing in a form I can check at a glance.

So I want a small private enum inside the model, with one constant per column in model order, carrying the width hint, the alignment hint and whether the cell can be edited. The constant's position is its index, so the order is stated once and nothing has to be numbered. The names PENDING, NAME, DATABASE_NAME, PRICE, CODE, VAT_RATE and DATABASE_ID follow the product fields that getValueAt reads for each column.

The alternative closest to the present code is a set of int constants used as case labels. That would make the switches readable, but the width, alignment and editability would still live in separate methods and the count would still need care. Parallel arrays of widths and alignments would be shorter, yet they bring back the same trouble: lists that have to be kept in step by position. The enum keeps a column's properties on a single line, which is the point of the work.

Indexes outside 0 to 6 need care, because the present methods all have an answer for them: 100 for the width, LEFT for the alignment, "?" for the value and the header, and false for editability. Switching on a null enum value throws a NullPointerException, so a lookup that returned null would force a guard into every caller. I prefer a closing constant, NONE, which holds those fallback properties. The lookup returns it for any index that is negative or too large, and the two text switches simply fall into their existing default branches.

Having NONE last gives the column count for free, since its ordinal equals the number of constants before it. With seven real columns that is 7, the value getColumnCount returns today. The arrangement depends on NONE staying at the end, which is not obvious to someone appending a column, so a comment beside the constant has to say so. A new column placed before it raises the count without any further step.

Taking index 4 as an example, getColumnWidth now reaches case 4 and returns 180. Afterwards the lookup yields CODE, whose width is 180, so the result is the same. Alignment for index 3 is RIGHT today through its own case, and becomes the alignment stored with PRICE, again RIGHT. Index 0 gives 40 and CENTER in both forms, and stays the one editable column.

For an index that is out of range, take 7. Today the width switch falls to its default and returns 100, and isCellEditable returns false. With the lookup, 7 is not below NONE's ordinal, so NONE comes back with 100 and false. An index of -1 fails the lower bound and ends in the same place. No ArrayIndexOutOfBoundsException can come from the column side, just as none can today.

In getValueAt the product is fetched before the column is looked at, and I keep that order. A stale row index with an odd column therefore still fails on the row, rather than starting to return "?". The branches themselves stay as they are: the flag is still wrapped as a Boolean, the missing database item still shows "-", the price keeps its "0.00" pattern and the "98.99" rate still appears as "zw". Only the labels change from numbers to names.

setValueAt should ask for the pending column specifically rather than for editability in general. The body writes the pending flag and nothing else, so a test on the editable property would become wrong as soon as a second column could be edited. Comparing the looked-up column with PENDING keeps the condition as narrow as column == 0 is now, and the Boolean check beside it remains.

I leave the header texts and the cell values in their switches. The values each need their own expression, with null handling and formatting that would sit badly in constructor arguments. The header texts are wording, not layout, and reading them as one list of labels is convenient. Both switches lose their numbers, so reordering columns no longer touches them, while a wholly new column still needs a value and a title there and shows "?" until it has them.

The public methods keep their names, parameters and return types. ProductPanel loops up to getColumnCount and passes each index to getColumnAlignment and getColumnWidth, and it goes on doing so with the same answers. The enum stays private, so no other class starts to depend on it. Cell values are requested very often while a table is painted, and values() builds a fresh array on each call, so the lookup reads from one array kept in the enum.

A test should pin the whole layout for indexes 0 to 6: widths 40, 200, 200, 100, 180, 100 and 80, the two alignments that are not LEFT, the header texts, and editability for index 0 alone. It should also check -1 and 7 against the fallbacks, and that getColumnCount is 7. For setValueAt, one case writing a Boolean to index 0, one writing a Boolean to another index and one writing a non-Boolean to index 0 cover the condition. These expectations hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * no copy of the rows: each row count, cell read and cell write fetches the product array again
  * from owner.data. Only column 0, the Boolean pending flag, is editable, and setValueAt writes it
  * straight into the product entry. getColumnWidth and getColumnAlignment give per-column width and
- * alignment hints, with 100 and LEFT for columns outside 0 to 6.
+ * alignment hints, with 100 and LEFT for columns outside 0 to 6. The nested Column enum defines the
+ * order, number, hints and editability of the columns.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
 
 class ArticleTableModel extends AbstractTableModel
 {
+	/*
+	 * The columns in model order, each with its width hint, its alignment hint and whether its cells
+	 * can be edited. The position of a constant is its column index.
+	 */
+	private enum Column
+	{
+		PENDING( 40, SwingConstants.CENTER, true ),
+		NAME( 200, SwingConstants.LEFT, false ),
+		DATABASE_NAME( 200, SwingConstants.LEFT, false ),
+		PRICE( 100, SwingConstants.RIGHT, false ),
+		CODE( 180, SwingConstants.LEFT, false ),
+		VAT_RATE( 100, SwingConstants.LEFT, false ),
+		DATABASE_ID( 80, SwingConstants.LEFT, false ),
+		// Stands for every index outside the table. It must stay last, because its position is also
+		// the number of real columns.
+		NONE( 100, SwingConstants.LEFT, false );
+
+		private static final Column[] ALL = values();
+
+		final int width;
+		final int alignment;
+		final boolean editable;
+
+		Column( int width, int alignment, boolean editable )
+		{
+			this.width = width;
+			this.alignment = alignment;
+			this.editable = editable;
+		}
+
+		static Column at( int index )
+		{
+			return index >= 0 && index < NONE.ordinal() ? ALL[index] : NONE;
+		}
+	}
+
 	FilterMode filter;
 	final ProductPanel owner;
 
@@ -23,56 +60,18 @@
 
 	public int getColumnWidth( int column )
 	{
-
-		switch( column )
-		{
-			case 0:
-				return 40;
-			case 1:
-				return 200;
-			case 2:
-				return 200;
-			case 3:
-				return 100;
-			case 4:
-				return 180;
-			case 5:
-				return 100;
-			case 6:
-				return 80;
-			default:
-				return 100;
-		}
+		return Column.at( column ).width;
 	}
 
 	public int getColumnAlignment( int column )
 	{
-
-		switch( column )
-		{
-			case 0:
-				return SwingConstants.CENTER;
-			case 1:
-				return SwingConstants.LEFT;
-			case 2:
-				return SwingConstants.LEFT;
-			case 3:
-				return SwingConstants.RIGHT;
-			case 4:
-				return SwingConstants.LEFT;
-			case 5:
-				return SwingConstants.LEFT;
-			case 6:
-				return SwingConstants.LEFT;
-			default:
-				return SwingConstants.LEFT;
-		}
+		return Column.at( column ).alignment;
 	}
 
 	@Override
 	public int getColumnCount()
 	{
-		return 7;
+		return Column.NONE.ordinal();
 	}
 
 	@Override
@@ -89,27 +88,27 @@
 	{
 		ProductEntry2 product = this.owner.data.getProducts()[row];
 
-		switch( column )
+		switch( Column.at( column ) )
 		{
-			case 0:
+			case PENDING:
 				// The flag is returned as a Boolean, which is the only value type setValueAt
 				// accepts back for this column.
 				return new Boolean( product.pending );
-			case 1:
+			case NAME:
 				return product.name;
-			case 2:
+			case DATABASE_NAME:
 				// A product with no linked database item shows "-".
 				return product.databaseItem == null ? "-" : product.databaseItem.getName();
-			case 3:
+			case PRICE:
 				// Price is formatted with the pattern "0.00".
 				return product.price.toStringFormatted( "0.00" );
-			case 4:
+			case CODE:
 				return product.code;
-			case 5:
+			case VAT_RATE:
 				// A null rate shows "-", the exact text "98.99" is shown as "zw", and any other
 				// rate text is shown unchanged.
 				return product.vatRateText == null ? "-" : product.vatRateText.equals( "98.99" ) ? "zw" : product.vatRateText;
-			case 6:
+			case DATABASE_ID:
 				return product.databaseId == null ? "-" : product.databaseId.toString();
 			default:
 				// Columns past 6 yield "?", the same fallback getColumnName uses.
@@ -127,7 +126,7 @@
 	{
 		// Other columns and non-Boolean values are silently ignored, matching isCellEditable,
 		// which allows only column 0.
-		if( column == 0 && (value instanceof Boolean) )
+		if( Column.at( column ) == Column.PENDING && (value instanceof Boolean) )
 		{
 			this.owner.data.getProducts()[row].pending = ((Boolean) value).booleanValue();
 		}
@@ -136,21 +135,21 @@
 	@Override
 	public String getColumnName( int column )
 	{
-		switch( column )
+		switch( Column.at( column ) )
 		{
-			case 0:
+			case PENDING:
 				return "";
-			case 1:
+			case NAME:
 				return "Nazwa";
-			case 2:
+			case DATABASE_NAME:
 				return "Nazwa PC-POS";
-			case 3:
+			case PRICE:
 				return "Nominał";
-			case 4:
+			case CODE:
 				return "Kod";
-			case 5:
+			case VAT_RATE:
 				return "Stawka VAT";
-			case 6:
+			case DATABASE_ID:
 				return "Id";
 			default:
 				return "?";
@@ -160,12 +159,6 @@
 	@Override
 	public boolean isCellEditable( int row, int column )
 	{
-		switch( column )
-		{
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		return Column.at( column ).editable;
 	}
 }
